The class list on the sign-up screen only reports taps. When a user taps a class row, nothing in the row shows that it was picked, and nothing remembers which class was chosen. Any screen that needs a "pick one class, then continue" step has to track the choice itself and still cannot highlight the row. I would like an optional single-choice mode. In it, tapping a row marks that row as chosen and clears the previous one. The current choice should be readable from the list. It must be off by default, so today's tap behaviour stays unchanged.

Today the adapter has two click paths. onCreateViewHolder registers the adapter itself as each row's click listener. onBindViewHolder stores the bound position as the row's tag, and onClick casts that tag back to an Integer and passes it to onItemClick. The buy button has its own listener, set on every bind, and reports through onItemChildClick using the holder's adapter position at click time. Beyond those two callbacks the adapter keeps no state about what the user did. A row tap is forwarded and then forgotten.

That falls short for a sign-up flow, which is what this list serves. The activity creates the adapter over its subjectList and installs a BanxingItemClickListener. To let someone choose a class and then confirm it, the activity would have to keep its own selected index, find the row view to highlight, and undo the highlight on the previous row. The activity has no clean way to touch a recycled row's view. The adapter is the only place that binds rows, so it is the right place to remember the choice and show it.

I want an opt-in selection mode with four parts: a boolean selectable, a selectedPosition that starts at RecyclerView.NO_POSITION, setters and getters for both, and getSelectedSubject() returning the chosen SubjectListBean or null. selectable defaults to false. The existing constructor call and setOnItemClickListener call stay as they are, and behave as they do today unless the activity turns the mode on.

To display the choice I use the view's own selected state. onBindViewHolder calls itemView.setSelected(selectable && position == selectedPosition) right after it sets the tag. This call has to run on every bind, not only when selecting, for the same reason the tag views are reset. A recycled holder keeps its old selected flag, so a row that was highlighted would otherwise carry the highlight onto an unrelated subject. ViewGroup pushes the selected state down to its children, so a selector background on the row or on any child can react. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked correctly but not drawn.

I considered recolouring the title or the price directly in onBindViewHolder. That would hard-code one visual choice in Java, and the adapter would then have to restore the normal colours on every recycled row. The selected-state approach leaves the look to the layout's resources. It also needs no new colour resources, which would not exist for this adapter anyway.

The tap itself goes through onClick. When selectable is true, onClick first calls setSelectedPosition with the tag position and only then notifies the listener. That order matters because the listener may want to call getSelectedSubject() in onItemClick and should already see the new choice. The cast of the tag now happens before the null check on itemClickListener instead of inside it. That is safe because onBindViewHolder stores the tag on every bind. I keep the "relies on" comment beside the cast so it stays true.

setSelectedPosition validates its argument. Anything below 0 or not below getItemCount() becomes NO_POSITION. If the result equals the current selection, it returns without notifying, so tapping the already chosen row again keeps it chosen rather than toggling it off. That is the radio-button behaviour a "choose one class" step wants. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. I skip either call when it is NO_POSITION. I also skip the old position when it is no longer below getItemCount(), which can happen if the list shrank after the choice was made.

notifyItemChanged on only those two rows is enough. Only their selected flag differs, and rebinding the whole list would reload every Glide image for a simple highlight move.

setSelectable is the switch. Turning it on leaves any previously set position in place, so a caller can preselect a class before or after enabling the mode. Turning it off clears selectedPosition to NO_POSITION. Setting the same value again does nothing. Any actual change calls notifyDataSetChanged, because every visible row's selected flag may change at once. This happens rarely, so the full rebind is acceptable here.

Take a list of three subjects and a tap on the row at position 1. Today, with or without any setting, onClick passes (view, 1) to onItemClick and nothing else happens; no row looks different afterwards. With the mode off, the new code behaves the same: every bind calls setSelected(false), and onClick forwards (view, 1). With setSelectable(true), the same tap sets selectedPosition to 1, notifies position 1, and the rebound row gets setSelected(true). Then onItemClick receives (view, 1), and getSelectedSubject() returns subjects.get(1).

A following tap on position 2 notifies positions 1 and 2. After the rebind, row 1 is unselected and row 2 is selected, and getSelectedPosition() returns 2. A third tap on position 2 changes nothing and triggers no rebind, but onItemClick still fires with (view, 2), just as it does today.

Some edge cases remain. Selection uses the same bind-time tag position as the row click, so both report the same index. But if the activity inserts or removes items without a rebind, the remembered index can point at a different subject. The caller should probably clear or reset the selection, using setSelectedPosition(RecyclerView.NO_POSITION), when it replaces the list contents. getSelectedSubject() checks bounds against getItemCount(), which already treats a null list as empty, so it returns null instead of throwing when the list is null or too short. The buy button is untouched: a tap on it does not change the selection and still goes only to onItemChildClick.

Beyond the adapter, I update the class header comment. It currently says both kinds of click reach other code only through the listener. That stays true, but it should also describe the optional mode in which a row tap first updates the remembered choice. The interface javadoc gets one sentence saying that onItemClick arrives after the selection has been updated. No name the activity relies on changes: the constructor, BanxingItemClickListener, and setOnItemClickListener all keep their signatures.

A test should pin down five things. With the mode off, onItemClick receives the tag position and getSelectedPosition() stays NO_POSITION. With the mode on, a tap on position 1 makes getSelectedSubject() return the second bean before the listener runs. A repeat tap keeps the selection. setSelectedPosition(5) on a three-item list yields NO_POSITION. Turning the mode off clears the choice. A recycling test should also bind a selected holder to another position and check that isSelected() comes back false.

@@ -5,7 +5,9 @@
  * onBindViewHolder stores the bound position as the row's tag so onClick can report it. A tap on
  * the buy button goes to onItemChildClick instead and uses the holder's adapter position at the
  * moment of the click. Both kinds of click reach other code only through the listener given to
- * setOnItemClickListener, and with none set they are dropped.
+ * setOnItemClickListener, and with none set they are dropped. An optional single-choice mode,
+ * switched on with setSelectable, also remembers the last tapped row, marks it through the row
+ * view's selected state and exposes it through getSelectedPosition and getSelectedSubject.
  */
 package com.melvirel.app.special.adapter;
 
@@ -32,6 +34,9 @@
 
     private Context context;
     private ArrayList<SubjectListBean> subjects;
+    // Single-choice mode is off by default so row taps behave exactly as plain clicks.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JigouBanxingAdapter(Context context,ArrayList<SubjectListBean> subjects) {
         this.context = context;
@@ -76,6 +81,9 @@
         // onClick reads this tag back as an Integer, so the tag must be set on every bind. It
         // holds the position as it was at bind time.
         vh.itemView.setTag(position);
+        // Set on every bind so a reused holder never keeps the highlight of its previous row.
+        // ViewGroup passes the selected state on to the row's children as well.
+        vh.itemView.setSelected(selectable && position == selectedPosition);
         SubjectListBean subjectListBean = subjects.get(position);
         // The same default drawable is shown while the image loads and again if the load fails;
         // centerCrop fills the ImageView and crops any overflow.
@@ -125,9 +133,15 @@
 
     @Override
     public void onClick(View view) {
+        // The cast relies on onBindViewHolder having stored an Integer tag on this row.
+        Integer position = (Integer) view.getTag();
+        if (selectable) {
+            // The tapped row becomes the selected one before the listener hears of the tap, so
+            // the listener can already read the new choice.
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored an Integer tag on this row.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -144,6 +158,7 @@
 
     /**
      * onItemClick is for taps on the whole row, and onItemChildClick is for the buy button.
+     * In single-choice mode onItemClick is called after the selection has been updated.
      */
     public interface BanxingItemClickListener {
         public void onItemClick(View view, Integer position);
@@ -155,4 +170,60 @@
     public void setOnItemClickListener(BanxingItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Every visible row may change its selected state, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one. A position outside the list
+     * clears the selection. Selecting the already selected row keeps it selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SubjectListBean getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
 }
